The comment image grid can only ever show its first three pictures. The third tile says how many more there are, but nothing can make the grid itself show them, although it already has a show-everything state that is never switched on.

Screens should be able to open the grid to the full list and close it again, ask whether it is open, and be told when that changes. They should also be able to opt in to having a tap on the "+N" tile open the grid in place instead of reporting an image click. Pictures already on screen should not reload when it opens or closes. Screens that opt in to nothing must see no difference.

The grid already has two forms written into it. With `showAll` true, `getItemCount` returns the full size of the list and the binding code hides the count badge. With it false, the count is `Math.min(data.size(), 3)` and position 2 carries "+" followed by the size minus three. But `showAll` is a private field initialised to false, and the class gives no way to change it, so only the short form ever happens. The full form is half a feature with no door into it.

For a reader that means the "+N" tile promises pictures the grid cannot deliver. The click handler passes every tap to the item listener with the list and the adapter position, so a tap on the badge looks like a tap on the third picture. A screen wanting to unfold the grid has to work out for itself that position 2 is special, and even then it has nothing to call.

So I need two things: a public way to move between the forms, and an optional rule that a tap on the badge does it. The comment adapter already builds this grid and registers an `OnItemClickListener2`, and it probably opens a picture viewer from there. That has to keep working, so the tap rule is off by default and the existing listener signature stays as it is.

One simpler route is to have the setter flip the field and call `notifyDataSetChanged`, as happens when the list is replaced. I don't like it here. It rebinds all the tiles, so every visible picture goes through `ImageLoader.showImage` again, probably with a flash of the default image, and the `RecyclerView` loses any idea of which tiles are new. Opening and closing only affects the tail of the list and one tile that stays.

That staying tile is the third. Its picture is the same in both forms, but its badge must go when the grid opens and return when it closes. The VIP tag depends on it too, because the tag sits where `position+1 == getItemCount()`. When the count moves from three to the full size, the tag has to leave the third tile and appear on the new last one.

I therefore report the change in two parts: an item change for the third tile with a payload, and a range insert or remove for the rest. The payload matters. A plain item change would run the full binding, including the image load, and the default animator would normally cross-fade two holders. With a payload the same holder can be kept, and the three-argument `onBindViewHolder` refreshes only the badge and the tag. Any bind without that payload falls through to `super` and on to the ordinary full binding.

To let both paths share the logic, I move badge and tag handling into `bindOverlays`, and the question of whether a position is the counting tile into `isMoreTile`. The latter is true only while the grid is short, the position is the third, and there are more than three pictures. Binding and click handling then use the same test, so a tap can open the grid exactly when the tile is supposed to show a count.

Take five pictures with the VIP tag on. Today the count is 3, position 2 shows "+2" and the tag, and a tap there calls `onItemClick(data, 2)`. Nothing leads to positions 3 and 4. With the new tap rule on, that tap calls `setShowAll(true)`: the count goes from 3 to 5, position 2 is refreshed to lose badge and tag, and two items are inserted from position 3. Position 4 binds with the tag. The item listener isn't called for that tap, but a later tap on position 2 reaches it as usual.

Closing runs the same steps backwards: the count drops from 5 to 3, two items are removed from position 3, and position 2 gets "+2" and the tag again. If the tap rule is left off, a tap on the badge still calls `onItemClick(data, 2)`, which is what the present caller gets.

Now two pictures. Both forms have a count of 2, so there is nothing to insert and no badge to change. `setShowAll` still records the new state and tells the state listener, but sends no item notifications. That check also protects the third-tile refresh: the counts only differ when the list holds more than three entries, so position 2 always exists when I name it. A null list gives 0 either way and takes the same path.

The click handler needs one more adjustment. Today it is attached only if an item listener is set at bind time. A screen might want unfolding alone, so the handler is now attached when either the listener or the tap rule is present, and the listener is checked again before it is called. As with the listener, switching the rule on late may miss tiles already bound, and I say so in its comment. The position is still read at tap time, and one that isn't the counting tile is forwarded unchanged.

Null entries need some thought. The full binding skips a tile whose URL is null, so a fresh holder at position 2 with a null URL gets neither badge nor click handler, and the tap rule can't help there. I leave that guard alone, because loosening it would make such tiles clickable for current screens too. The direct setter still opens the grid in that case, which is enough of a way out.

I considered a closing tile at the end of the open grid, but it would be a position with no URL behind it, and the item listener reports positions into `data`. Telling the screen about state changes is cleaner: it can show its own control and call the setter. Replacing the list leaves the state as it was, since the screen may have asked for the full form on purpose. Whether an opened grid wraps or scrolls is up to the layout manager, so any screen that opts in should check that its container can grow.

Tests should pin the count and the notifications: five entries opened give one payload change at 2 and an insert of two from 3, closing gives the matching removal, and two entries give none. Repeating the same state should do nothing, state listener included. With the tap rule on, a tap on the badge must open the grid without calling the item listener; with it off, the listener must receive position 2. A payload bind must touch the badge and tag and leave the picture alone.

@@ -4,7 +4,8 @@
  * Each holder sizes its image once when created, using the width and height given to the
  * constructor or, if either is zero, a size derived from the screen width. Clicks hand the whole
  * URL list and the clicked position to an optional listener, and the last shown tile can carry a
- * VIP tag.
+ * VIP tag. The host can switch between the short and the full form with setShowAll, or opt in to
+ * having a tap on the "+N" tile open the full form; such a tap is not passed to the click listener.
  */
 package com.pellato.test.ui.tabs.hotcomment.detail;
 
@@ -33,7 +34,18 @@
  * 热点评论图片
  */
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicViewHolder> {
+    /**
+     * Number of tiles shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Change payload: only the "+N" text and the VIP tag need a refresh, the image stays.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
+
     private boolean showAll = false; //是否显示全部,否则最多显示前三
+    private boolean expandOnMoreClick = false; //点击"+N"时是否原地展开
+    private OnShowAllChangeListener showAllChangeListener;
     private ArrayList<String> data;
     private Context context;
     private OnItemClickListener2 itemClickListener;
@@ -64,7 +76,7 @@
             return data != null ? data.size() : 0;
         } else {
             // Example: five URLs give 3 items, two URLs give 2, and a null list gives 0.
-            return data != null ? Math.min(data.size(), 3) : 0;
+            return data != null ? Math.min(data.size(), COLLAPSED_COUNT) : 0;
         }
 
     }
@@ -75,6 +87,48 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the short form and the full list. Tiles that stay on screen keep their
+     * image; the state also survives a later setData.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // The counts differ only with more than COLLAPSED_COUNT images, so the tile refreshed here
+        // always exists. It gains or loses the "+N" text and possibly the VIP tag.
+        if (oldCount != newCount) {
+            notifyItemChanged(COLLAPSED_COUNT - 1, PAYLOAD_OVERLAYS);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        if (showAllChangeListener != null) {
+            showAllChangeListener.onShowAllChanged(showAll);
+        }
+    }
+
+    /**
+     * When true, a tap on the "+N" tile opens the full list instead of reaching the item click
+     * listener. Set it before the rows bind; later changes may miss rows already bound.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener showAllChangeListener) {
+        this.showAllChangeListener = showAllChangeListener;
     }
 
     public void setmItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -86,33 +140,57 @@
         // A null URL skips binding entirely, leaving whatever the recycled holder last showed.
         if (data != null && position < data.size() && data.get(position) != null) {
             final String pic = data.get(position);
-            // The click listener is attached only if one is set when the row binds; setting it
-            // later affects rows bound after that. The position is read at click time so it stays
-            // current, and the full list, not just the visible three, is passed.
-            if (this.itemClickListener != null) {
+            // Clicks are handled only if a listener or expandOnMoreClick is set when the row binds;
+            // setting one later affects rows bound after that. The position is read at click time
+            // so it stays current, and the full list, not just the visible three, is passed.
+            if (this.itemClickListener != null || expandOnMoreClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(data, holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (expandOnMoreClick && isMoreTile(clicked)) {
+                            setShowAll(true);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onItemClick(data, clicked);
+                        }
                     }
                 });
             }
             ImageLoader.showImage(context, holder.image, pic, R.mipmap.ic_default_image, R.mipmap.ic_default_image );
-            if (showAll) {
-                holder.moreText.setVisibility(View.GONE);
-            } else if (position == 2 && data.size() > 3) {
-                holder.moreText.setText("+" + (data.size() - 3));
-                holder.moreText.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreText.setVisibility(View.GONE);
-            }
-            // The tag goes on the last visible tile, e.g. position 2 when five URLs are capped to
-            // three.
-            if (showVipTag && position+1 == getItemCount()) {
-                holder.vipTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.vipTag.setVisibility(View.GONE);
-            }
+            bindOverlays(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAYS)) {
+            bindOverlays(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True for the tile that stands for the images left out of the short form.
+     */
+    private boolean isMoreTile(int position) {
+        return !showAll && position == COLLAPSED_COUNT - 1
+                && data != null && data.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindOverlays(PicViewHolder holder, int position) {
+        if (isMoreTile(position)) {
+            holder.moreText.setText("+" + (data.size() - COLLAPSED_COUNT));
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
+        // The tag goes on the last visible tile, e.g. position 2 when five URLs are capped to
+        // three.
+        if (showVipTag && position+1 == getItemCount()) {
+            holder.vipTag.setVisibility(View.VISIBLE);
+        }else{
+            holder.vipTag.setVisibility(View.GONE);
         }
     }
 
@@ -172,4 +250,11 @@
     public interface OnItemClickListener2 {
         void onItemClick(List<String> list, int position);
     }
+
+    /**
+     * Told after the grid switches between the short form and the full list, by tap or by the host.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAll);
+    }
 }
